When a hobby task card is redrawn for a task that has no color setting or no cover, it keeps the previous task's color, background picture and cover beside the new name and description. The same happens to the color when the new task's color value cannot be parsed. The card then shows a mix of two tasks, which misleads users after they edit one. After a redraw, a card should carry nothing left over from the earlier task. Cards drawn for the first time should look as they do now, and passing no task should still leave the card alone.

The title and description are written on every call to setTask with a non-null task, but the three visual parts are written only when the task has something to offer. The placeholder color is set only if getColorSetting and its getColorValue are both non-null, the background picture is requested only if there is a color setting, and the cover only if getCovers is non-null. None of these conditions has an opposite branch, so on a second call the old content simply survives.

That would be harmless if each card were drawn once, but it is not. AssociationTaskListView fetches an existing child by position and calls setTask on it again, which is probably what happens after a task is edited. The class comment also promises that setTask can redraw the card for another task, so the widget itself should hold to that rather than making the list replace the card.

Take a first task with color "#FF8800", a background picture and a cover, followed by a task with neither a color setting nor covers. Under the present lines the second call changes the name and description, while the orange placeholder, the first background picture and the first cover all stay. Under the new lines the placeholder becomes transparent and both pictures are cleared. A second example is a new task whose color value is "orangeish": Color.parseColor throws, the exception is printed, and today the orange remains. With the change the exception is still caught and printed, but the task is then treated as having no color, so the orange goes. Its background picture is still requested, because the color setting itself exists.

The simplest cure would be to reset everything at the top of each call, but I don't want that. The layout may give these views a placeholder or default picture of its own, which I would have to check, and a first draw for a task without a cover leaves such a default in place today. An unconditional reset would wipe it. So the card remembers, separately for the color, the background picture and the cover, whether an earlier setTask supplied it, and clears only what a task put there. Resetting first would also issue a pointless empty request before each real one.

For the pictures I clear by calling setImageURI with a null Uri. Setting the controller to null looks tidier, but as I understand Fresco it detaches the controller without necessarily resetting what the hierarchy is drawing. A null Uri goes through the same path as a normal load, so the old picture is released. The cast is needed because a bare null would be ambiguous between the Uri and String overloads, and that is the only reason for the new import.

For the color, setPlaceholderImage overwrites whatever placeholder the hierarchy had, and I know of no simple way to read the old one back. Once a task color has been applied, the best neutral state is therefore a transparent ColorDrawable. If the layout does define its own placeholder, it will not return on a card that once had a color. I accept that, since showing nothing is better than showing another task's color, and a card that never had a color is not touched.

Parsing now produces a local drawable inside the try, and applying it happens afterwards. That way a missing color and an unreadable one arrive at the same branch, instead of needing the clearing code in the catch as well. The comments saying that the earlier placeholder stays and that the cover keeps its previous content stop being true, so they change along with the behavior.

A test should draw a full task and then a bare one on the same widget, and check that the color and both pictures are gone. It should also cover a readable color followed by an unreadable one, a bare task on a fresh widget to pin that layout defaults are untouched, and a full task after a bare one to show that everything comes back.

@@ -3,7 +3,7 @@
  * a score line. Taps on its edit and delete buttons are reported to an ItemActionListener. The
  * buttons send the position field as it stands at tap time, so a list that renumbers cards with
  * setPosition changes what later taps report. setTask can be called again to redraw the card for
- * another task.
+ * another task; a color or image that the new task lacks is then taken off the card.
  */
 package com.ixrorel.promise.widgets.hobby;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     public TextView integralView;
 
     public int position;
+
+    // What an earlier setTask put on the card. Only that is cleared on a redraw, so anything the
+    // layout itself supplies stays on a card that no task has changed yet.
+    private boolean hasTaskColor;
+    private boolean hasTaskBackground;
+    private boolean hasTaskCover;
 
     public CreateHobbyTaskItemWidget(Context context) {
         this(context, null);
@@ -80,23 +87,41 @@
 
         GenericDraweeHierarchy hierarchy = backgroundImage.getHierarchy();
         // Color.parseColor throws for a string it cannot read. The exception is caught and logged
-        // so the rest of the card is still filled, and the earlier placeholder stays.
+        // so the rest of the card is still filled, and the task is treated as having no color.
+        ColorDrawable taskColor = null;
         try {
             if (taskBean.getColorSetting() != null && taskBean.getColorSetting().getColorValue() != null) {
-                hierarchy.setPlaceholderImage(new ColorDrawable(Color.parseColor(taskBean.getColorSetting().getColorValue())));
+                taskColor = new ColorDrawable(Color.parseColor(taskBean.getColorSetting().getColorValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (taskColor != null) {
+            hierarchy.setPlaceholderImage(taskColor);
+            hasTaskColor = true;
+        } else if (hasTaskColor) {
+            hierarchy.setPlaceholderImage(new ColorDrawable(Color.TRANSPARENT));
+            hasTaskColor = false;
+        }
 
         // Writes the hierarchy back, then loads the background image over the color placeholder;
-        // with no color setting, no background image is requested.
+        // with no color setting, the background image of an earlier task is cleared.
         backgroundImage.setHierarchy(hierarchy);
-        if (taskBean.getColorSetting() != null)
+        if (taskBean.getColorSetting() != null) {
             backgroundImage.setImageURI(taskBean.getColorSetting().getImg());
-        // Without covers, the cover image keeps its previous content.
-        if (taskBean.getCovers() != null)
+            hasTaskBackground = true;
+        } else if (hasTaskBackground) {
+            backgroundImage.setImageURI((Uri) null);
+            hasTaskBackground = false;
+        }
+        // Without covers, the cover image of an earlier task is cleared.
+        if (taskBean.getCovers() != null) {
             coverImage.setImageURI(taskBean.getCovers().getUrl());
+            hasTaskCover = true;
+        } else if (hasTaskCover) {
+            coverImage.setImageURI((Uri) null);
+            hasTaskCover = false;
+        }
         titleView.setText(taskBean.getName());
         descriptionView.setText(TaskTextFormatter.format(taskBean));
         //设置积分
